The checks that protect dimension records when an application's period structure changes are hard to trust. The rule for when a leaf period unit label or assured view label is no longer valid is spelled out twice, once where problems are reported and once where records are repaired, so the two can drift apart. The local names are also the wrong way round: the proposed structure is called old and the current one new. State each rule once, and name the structures for what they are. Messages, repairs and their order must stay exactly as today.

checkUpdate and onUpdate answer the same question about each DimensionRecord: does its leaf period unit label still exist in the structure handed in as context, and does its assured view label? One turns a failure into a message and the other mends the record. That only works as a pair if both mean the same thing by "no longer exists", because a record that is reported but not repaired, or repaired without ever being reported, would leave the user with a wrong picture of what the change does.

At present nothing holds the two together except that the conditions happen to be typed identically. The leaf condition is a long line with a null test, a raw Collection cast and a comparison of the Label.find result with null, and it appears in full in both methods. The view condition is shorter but is repeated in the same way. Anyone who adjusts one, say to treat another kind of leaf label as acceptable, has to remember the other, and the compiler will not help.

The second problem is the naming. period.getPeriodStructure() goes into newStruc and the context goes into oldStruc, yet the comment in checkUpdate says the context is the candidate that is passed before being set. So the variable called old holds the proposed structure and the one called new holds what the provider has now. A reader who trusts the names concludes that records are tested against the outgoing structure, which would make the whole check look backwards. I rename them to candidate and current in both methods. isSameAs is still called on the context with the provider's structure as its argument, so the early return decides exactly as before.

For the tests I add two private static predicates, isLeafUnitMissing and isAssuredViewMissing, each taking the record and the candidate. I considered folding both methods into one walk with a flag for report or repair, since the loops look alike. But one returns a list of messages and the other changes records and then flushes the session, and a flag would mix a read-only check with a mutation. Sharing only the decision keeps each method readable on its own and still removes the part that can diverge.

I also thought about a single predicate taking a collection and a label. The two rules are not the same, though: a leaf label that is null is accepted, while the assured view label goes to Label.find without such a test. One general method would need a parameter for that difference, or would quietly extend the null exemption to views. Two named predicates keep the asymmetry visible, and the comment about records without a leaf unit label moves to the predicate where the exemption lives.

Take a candidate with period labels YEAR and QUARTER and views PERIODIC and YTD, in that order, and a record whose leaf unit is MONTH and whose assured view is QTD. Under the present lines checkUpdate finds neither label and adds message 081 followed by 082, and onUpdate clears the leaf label and sets the assured view to the label of whatever MapUtil.first returns, presumably PERIODIC. Under the new lines both predicates return true for that record, so the same two messages come out in the same order and the same two repairs are made.

Now take a record with no leaf unit label and the assured view YTD against the same candidate. Today the null test stops the leaf condition before Label.find is reached, and the view is found, so there is no message and no repair. isLeafUnitMissing has the same short circuit and returns false, and isAssuredViewMissing returns false as well, so the record is again left alone.

Some things I deliberately leave as they are. The message keys and their arguments stay inside checkUpdate, since only that method uses them. The session flush still runs after the loop even if no record needed mending, because other pending work may depend on it. A candidate with no views at all would probably fail on the label() call after MapUtil.first; whether such a structure can ever reach this point still has to be checked, and deciding on a fallback would be a change of behaviour that does not belong here. The class keeps its implicit constructor, which matters because ApplicationServiceRegistrar registers a new DimensionValidator for PeriodTableProvider. The opening comment is reworded to describe the shared tests and to speak of the candidate.

A test should pin the agreement between the two methods rather than the predicates themselves. For records with a stale leaf only, a stale view only, both, neither, and a null leaf, it should check that checkUpdate returns the expected keys in order and that onUpdate changes precisely the labels that were reported. One more case should pass a context equal to the provider's structure and expect an empty list and untouched records.

@@ -1,9 +1,10 @@
 /*
  * Guards a change of an application's period structure against the dimension records that
- * reference it. checkUpdate and onUpdate walk the same records with the same two tests, checking
- * each record's leaf period unit label and assured view label against the structure passed as
- * context. checkUpdate reports one message per failed test, while onUpdate repairs the record
- * instead. Both return early when the context structure is the same as the provider's current one.
+ * reference it. checkUpdate and onUpdate walk the same records and share the two tests
+ * isLeafUnitMissing and isAssuredViewMissing, which check a record's leaf period unit label and
+ * assured view label against the candidate structure passed as context. checkUpdate reports one
+ * message per failed test, while onUpdate repairs the record instead. Both return early when the
+ * candidate is the same as the provider's current structure.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -24,18 +25,16 @@
 final class DimensionValidator extends ChangeRule<PeriodTableProvider> {
     @Override
     public List<Message> checkUpdate(PeriodTableProvider period, Object context) {
-        final PeriodStructure newStruc = period.getPeriodStructure();
+        final PeriodStructure current = period.getPeriodStructure();
         // The context is the candidate PeriodStructure; PeriodTable.update passes it before setting it.
-        final PeriodStructure oldStruc = (PeriodStructure) context;
+        final PeriodStructure candidate = (PeriodStructure) context;
         // An unchanged structure cannot affect any record, so no query runs.
-        if (oldStruc.isSameAs(newStruc)) {
+        if (candidate.isSameAs(current)) {
             return Collections.emptyList();
         }
         List<Message> errors = new ArrayList<Message>();
         for (DimensionRecord dimension : DimensionRecord.findByApplication(period.getApplicationId())) {
-            // A record with no leaf unit label is skipped; otherwise the label must appear among
-            // the context structure's period labels.
-            if (dimension.getLeafPeriodUnitLabelDisplay() != null && Label.find((Collection) oldStruc.getPeriodLabels(), dimension.getLeafPeriodUnitLabelDisplay()) == null) {
+            if (isLeafUnitMissing(dimension, candidate)) {
                 errors.add(LedgerMessages.emptyMessageKey.getMessage("081", new Object[]{
                     dimension.getApplicationIdentifier(),
                     dimension.label(),
@@ -45,7 +44,7 @@
 
             // One record can add up to two messages, so a record with both labels stale yields two
             // entries.
-            if (Label.find((Collection) oldStruc.getViews(), dimension.getAssuredViewLabelDisplay()) == null) {
+            if (isAssuredViewMissing(dimension, candidate)) {
                 errors.add(LedgerMessages.emptyMessageKey.getMessage("082", new Object[]{
                     dimension.getApplicationIdentifier(),
                     dimension.label(),
@@ -59,24 +58,41 @@
 
     @Override
     public void onUpdate(PeriodTableProvider period, Object context, Deque<Task> extracted) {
-        final PeriodStructure newStruc = period.getPeriodStructure();
-        final PeriodStructure oldStruc = (PeriodStructure) context;
-        if (oldStruc.isSameAs(newStruc)) {
+        final PeriodStructure current = period.getPeriodStructure();
+        final PeriodStructure candidate = (PeriodStructure) context;
+        if (candidate.isSameAs(current)) {
             return;
         }
         for (DimensionRecord dimension : DimensionRecord.findByApplication(period.getApplicationId())) {
-            if (dimension.getLeafPeriodUnitLabelDisplay() != null && Label.find((Collection) oldStruc.getPeriodLabels(), dimension.getLeafPeriodUnitLabelDisplay()) == null) {
+            if (isLeafUnitMissing(dimension, candidate)) {
                 // A leaf label the structure no longer has is cleared rather than replaced.
                 dimension.setLeafPeriodUnitLabel((Label) null);
             }
 
-            if (Label.find((Collection) oldStruc.getViews(), dimension.getAssuredViewLabelDisplay()) == null) {
-                // A missing assured view falls back to the first view of the context structure.
-                dimension.setAssuredViewLabel(MapUtil.first(oldStruc.getViews()).label());
+            if (isAssuredViewMissing(dimension, candidate)) {
+                // A missing assured view falls back to the first view of the candidate structure.
+                dimension.setAssuredViewLabel(MapUtil.first(candidate.getViews()).label());
             }
         }
         // The label changes are written out once, after all records are updated.
         ParticipantAuthority.getSession().flushSession();
     }
 
+    /*
+     * A record with no leaf unit label passes; otherwise the label must appear among the
+     * candidate structure's period labels.
+     */
+    private static boolean isLeafUnitMissing(DimensionRecord dimension, PeriodStructure candidate) {
+        return dimension.getLeafPeriodUnitLabelDisplay() != null
+            && Label.find((Collection) candidate.getPeriodLabels(), dimension.getLeafPeriodUnitLabelDisplay()) == null;
+    }
+
+    /*
+     * Unlike the leaf unit label, the assured view label has no exemption for a record without
+     * one: it must always appear among the candidate structure's views.
+     */
+    private static boolean isAssuredViewMissing(DimensionRecord dimension, PeriodStructure candidate) {
+        return Label.find((Collection) candidate.getViews(), dimension.getAssuredViewLabelDisplay()) == null;
+    }
+
 }
